The Mine page can show outdated member data. The name, id and avatar are filled in only when the view is created, so if no member record is cached at that moment they keep their layout defaults even after one arrives. An ad type change redraws the avatar frame, but the card list, business check and card verification entries wait for the next resume.

The page should pick up the cached member on every resume without reloading an avatar it already shows, and the entries should always match the frame. An avatar change should also refresh the entries and VIP card. Name or id updates without a record should leave the text alone.

The page draws member data from several places, and each place covers a different subset of it. initView writes tvname and tvid and loads the portrait, but only inside its check that myInfo is not null. onResume calls loadVipLevel, loadWallet and loadAdInfoStatus, and none of those calls is meant for the name, id or portrait. The event subscribers each redraw their own piece. Data goes stale wherever these subsets fail to overlap.

The first gap is the missing record. If DataManager has no myInfo while initView runs, the block is skipped and the three header views keep their layout defaults. When the record turns up later, loadVipLevel sets the frame and the VIP card on the next resume, so the page then shows a real level beside a placeholder name. Only an UpdateHeadImgEvent for the name or the id repairs the text, and nothing guarantees that one arrives.

The second gap concerns the ad type. loadVipLevel sets the avatar frame and then switches sbcard, sbbusinesscheck and sbcardverification by myInfo.adType. The EventAdType subscriber calls rivhead.setVipAndAdType and setVipBg, but it never touches those three entries. A user who is on the page when the event arrives sees the new frame above the old entries.

Take a member whose page was drawn with adType 2, who then receives an EventAdType with adType 1. Under the present lines, 1 differs from the type held by rivhead, so the frame changes, while sbcard and sbbusinesscheck stay visible and sbcardverification stays gone until the next resume. With the new lines the same event hides the first two entries and shows sbcardverification at once, which is what loadVipLevel does for a cached adType of 1.

The simplest answer is to copy the if/else into the EventAdType subscriber, but that would not be enough. The subscriber acts only when the event's type differs from mViewBind.rivhead.adType. The VIP-level subscriber and the avatar branch also write the cached ad type into rivhead. If one of them runs first with a cache that already holds the new type, the EventAdType guard finds equal values and skips everything, including my copied rows.

So I want frame and entries to be set by one function, showVipAndAdType, and every present caller of rivhead.setVipAndAdType on this page to go through it. The guard then becomes a sound test for the entries as well: once the page has been drawn through that function, a matching type in rivhead means that the rows were switched for the same type. The two level and ad type guards can stay as they are, and repeated events remain cheap.

I keep the VIP card out of that function. In the EventAdType subscriber the frame takes its level from the cache, while setVipBg receives eventAdType.vipLevel. Folding the card into the shared function would force one of those two levels on both and change which level the card shows. I have no evidence that this difference is a mistake, so setVipBg remains a separate call with the same argument.

The avatar branch of the UpdateHeadImgEvent subscriber is a different case, because it already takes both level and ad type from the cache. That is exactly what loadVipLevel does, and loadVipLevel restyles the card as well. Calling it there means the frame, the entries and the card all move to the cached values together. Otherwise the avatar branch could put a new level into rivhead, and the following EventVipLevel would be skipped by its guard with the card still in its old style.

For the header I move the body of the initView block into loadMemberInfo and call it from both initView and onResume. I keep the call in initView so that the text is in place as soon as the view exists. Writing the name and id again on each resume costs almost nothing, and it also covers a cached record that changes while the page is away.

The portrait needs more care. ImageCacheLoader is keyed by the member id, while the avatar event loads a URL built from originalUrl through GlideUtil. I do not know whether the loader's cache is refreshed by then, so reloading on every resume could put an older picture over the one the event has just drawn, and it would repeat work anyway. I therefore remember the id of the member whose portrait the view shows and load only when the cached member differs from it. The avatar branch records the id too, because its picture also counts as loaded.

That remembered id must not outlive the view. A fragment instance can be given a new view, and the new view starts without a portrait, so initView sets portraitMemberId to null before it calls loadMemberInfo. I store the id as a string through toString, which only needs equality and does not tie the field to the declared type of memberId. The loader still receives memberId itself, just as it does now.

The name and id branches of the event subscriber can share loadMemberInfo, since both re-read the cache. This changes one result: with no record, the name branch currently assigns a null text, and the id branch writes the label, the full-width colon and the word null. The shared function returns early and leaves both views alone. The avatar branch still needs a record, because its URL and the remembered id dereference myInfo with the non-null operator.

As a second example, suppose initView runs without a record, and by the next resume the cache holds nickname Guest7 and account id 10023. Today tvname and tvid keep their defaults through that resume. Afterwards tvname shows Guest7, tvid shows the label followed by the colon and 10023, and the portrait is requested once. Another resume with the same member writes the same text and requests no portrait, whereas a different cached member triggers one new load.

A test should pin down the late record, the single portrait load across two resumes, and the fresh load after the view is recreated. It should also send an EventAdType in each direction and check all three entries, and repeat that with an avatar event arriving first. MainActivity creates the fragment with its no-argument constructor, which stays as it is, and the existing public functions keep their signatures. The overview comment and the comment on onResume have to change, because both describe the resume refresh without the member data.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's own page: nickname, account id, avatar, a VIP card styled by VIP
  * level, the wallet balance and a set of entries that open other screens. initView fills the page
  * from the cached user record in DataManager and wires the click handling. onResume refreshes the
- * VIP level, the wallet and the ad-config status each time the page reappears. The two view models
+ * member data, VIP level, wallet and ad-config status whenever the page reappears. The view models
  * return their results through LiveData observers set in createObserver, which write the coin
  * count into the wallet row and the review state into adInfoStatus. Main-thread EventBus
- * subscribers redraw the avatar, name, id and VIP card when those values change elsewhere, and
+ * subscribers redraw the avatar, name, id, VIP card and the entries that depend on the ad type
+ * when those values change elsewhere, and
  * onClick routes each entry by explicit Intent or by ARouter path.
  */
 package com.velrivex.user.login
@@ -92,24 +93,11 @@
 
         initListener()
 
-        // With no cached user record, the name, id and avatar keep their layout defaults.
-        val myInfo = DataManager.getInstance().myInfo
-        if (myInfo != null) {
-            mViewBind.tvname.text =myInfo.nickName
-            // The label is the localized id text, then a full-width colon, then accountId.
-            mViewBind.tvid.text = getString(R.string.string_circle_id) + "：" + myInfo.accountId
-
-
-            // The portrait is loaded through ImageCacheLoader, keyed by the member id.
-            ImageCacheLoader.showImageLoad(
-                mViewBind.rivhead.rc_conversation_portrait,
-                this,
-                DataManager.getInstance().myInfo!!.memberId,
-                4,
-                true,
-                false
-            )
-        }
+        // A new view has no portrait yet, so one remembered from an earlier view must not count.
+        portraitMemberId = null
+        // With no cached user record, the name, id and avatar keep their layout defaults until a
+        // later resume finds one.
+        loadMemberInfo()
 
         // The VIP card has its own listener rather than going through onClick. It opens the VIP
         // screen only while vipLevel is below 60; at 60 or above a tap does nothing.
@@ -122,11 +110,13 @@
     }
 
     /**
-     * Running these on each resume brings in changes made on other screens. The VIP part reads the
-     * cache at once, while the wallet and config results arrive later through the observers.
+     * Running these on each resume brings in changes made on other screens. The member and VIP
+     * parts read the cache at once, while the wallet and config results arrive later through the
+     * observers.
      */
     override fun onResume() {
         super.onResume()
+        loadMemberInfo()
         loadVipLevel()
         loadWallet()
         loadAdInfoStatus()
@@ -160,19 +150,58 @@
         val myInfo = DataManager.getInstance().myInfo
         if(myInfo!=null){
 
-            mViewBind.rivhead.setVipAndAdType(myInfo.vipLevel,myInfo.adType)
-            // adType 1 shows only card verification, and any other value shows the card list and
-            // business check instead, so the two groups are never visible together.
-            if(myInfo.adType==1){
-                mViewBind.sbcard.gone()
-                mViewBind.sbbusinesscheck.gone()
-                mViewBind.sbcardverification.visible()
-            }else{
-                mViewBind.sbcard.visible()
-                mViewBind.sbbusinesscheck.visible()
-                mViewBind.sbcardverification.gone()
-            }
+            showVipAndAdType(myInfo.vipLevel,myInfo.adType)
             setVipBg(myInfo.vipLevel)
+        }
+    }
+
+    /**
+     * Sets the avatar frame and the entries that depend on the ad type together. The event
+     * subscribers compare against the avatar view, so the entries must never lag behind it.
+     */
+    fun showVipAndAdType(vipLevel: Int, adType: Int) {
+        mViewBind.rivhead.setVipAndAdType(vipLevel,adType)
+        // adType 1 shows only card verification, and any other value shows the card list and
+        // business check instead, so the two groups are never visible together.
+        if(adType==1){
+            mViewBind.sbcard.gone()
+            mViewBind.sbbusinesscheck.gone()
+            mViewBind.sbcardverification.visible()
+        }else{
+            mViewBind.sbcard.visible()
+            mViewBind.sbbusinesscheck.visible()
+            mViewBind.sbcardverification.gone()
+        }
+    }
+
+    /**
+     * Id of the member whose portrait the current view shows, or null while none is loaded.
+     */
+    private var portraitMemberId: String? = null
+
+    /**
+     * Fills the name, id and avatar from the cached record; without a record they keep what they
+     * show. The portrait is loaded once per member and view, so a resume does not load it over an
+     * avatar drawn for UpdateHeadImgEvent.
+     */
+    fun loadMemberInfo() {
+        val myInfo = DataManager.getInstance().myInfo ?: return
+        mViewBind.tvname.text = myInfo.nickName
+        // The label is the localized id text, then a full-width colon, then accountId.
+        mViewBind.tvid.text = getString(R.string.string_circle_id) + "：" + myInfo.accountId
+
+        val memberId = myInfo.memberId.toString()
+        if (memberId != portraitMemberId) {
+            portraitMemberId = memberId
+            // The portrait is loaded through ImageCacheLoader, keyed by the member id.
+            ImageCacheLoader.showImageLoad(
+                mViewBind.rivhead.rc_conversation_portrait,
+                this,
+                myInfo.memberId,
+                4,
+                true,
+                false
+            )
         }
     }
 
@@ -229,7 +258,7 @@
             if (myInfo != null && eventVipLevel.memberId == myInfo.memberId) {
                 if(eventVipLevel.vipLevel!=mViewBind.rivhead.vip){
                     // The ad type is kept from the cache; only the level comes from the event.
-                    mViewBind.rivhead.setVipAndAdType(eventVipLevel.vipLevel,DataManager.getInstance().myInfo?.adType!!)
+                    showVipAndAdType(eventVipLevel.vipLevel,DataManager.getInstance().myInfo?.adType!!)
                     setVipBg(eventVipLevel.vipLevel)
                 }
 
@@ -250,7 +279,7 @@
             val myInfo = DataManager.getInstance().myInfo
             if (myInfo != null && eventAdType.memberId == myInfo.memberId) {
                 if(eventAdType.adType!=mViewBind.rivhead.adType){
-                    mViewBind.rivhead.setVipAndAdType(DataManager.getInstance().myInfo?.vipLevel!!,eventAdType.adType)
+                    showVipAndAdType(DataManager.getInstance().myInfo?.vipLevel!!,eventAdType.adType)
                     setVipBg(eventAdType.vipLevel)
                 }
             }
@@ -372,22 +401,17 @@
         // updateImg tells which field changed. Each branch re-reads the new value from DataManager
         // rather than from the event.
         if (friendInfo.updateImg == CodeApi.updateImg) {
-            val vipLevel = DataManager.getInstance().myInfo!!.vipLevel
-            mViewBind.rivhead.setVipAndAdType(vipLevel,DataManager.getInstance().myInfo!!.adType)
+            loadVipLevel()
             /**加载头像*/
             GlideUtil.getInstance().loadRoundImage2(
                 mViewBind.rivhead.rc_conversation_portrait,
                 DataManager.getInstance().appConfig!!.getHttpUrl(CodeApi.UPLOADHEADTYPE) + DataManager.getInstance().myInfo!!.originalUrl,
                 4
             )
-
-
-        } else if (friendInfo.updateImg == CodeApi.updateName) {
-            mViewBind.tvname.text =
-                (DataManager.getInstance().myInfo?.nickName)
-        } else if (friendInfo.updateImg == CodeApi.updateId) {
-            mViewBind.tvid.text = (getString(R.string.string_circle_id) + "："
-                    + DataManager.getInstance().myInfo?.accountId)
+            // This picture counts as the member's portrait, so the next resume leaves it in place.
+            portraitMemberId = DataManager.getInstance().myInfo!!.memberId.toString()
+        } else if (friendInfo.updateImg == CodeApi.updateName || friendInfo.updateImg == CodeApi.updateId) {
+            loadMemberInfo()
         }
     }
 
